A lookup built with an id outside the known range does not fail. Any id above 28 or below zero, such as 100 or -1, quietly resolves NetworkStatus, so a wrong number at a wiring site hands the caller an object of an unrelated type. The mistake then surfaces far away as a confusing cast failure, or not at all. Only the ids that actually have a type should be accepted. 29 should keep giving NetworkStatus, and every other unknown id should be refused with a clear message where the lookup is created. Ids 0 to 28 must keep resolving exactly what they resolve today.

Each instance carries an int `id` and a `KoinScope`, and `invoke` maps the id to a class and asks the scope for it. Today that mapping is a switch with cases 0 through 28 and a `default` that resolves `NetworkStatus`. The constructor stores whatever int it is given, and its doc comment says so plainly: the id is not checked and only decides the branch.

The weakness is the `default`. It does two jobs. It is the real home of `NetworkStatus`, because no numbered case resolves that type. It is also the landing spot for every mistyped or stale id. The comment in the default branch admits this: 29, 100 and -1 all resolve `NetworkStatus`, so an out-of-range id raises no error of its own. A wiring site that means 21 and types 121 gets a `NetworkStatus` back. `invoke` returns `Object`, so nothing complains until a cast far downstream, or never, if the value only goes into a collection.

So the fix has to separate the two jobs. `NetworkStatus` gets an explicit id, and every id with no type is rejected. The obvious explicit id is 29, the first value past the numbered cases and the first example the default comment names. Any existing site that relies on reaching `NetworkStatus` through the default most likely passes exactly that value.

Where should the rejection happen? I could keep the switch, turn `default` into `case 29`, and add a new default that throws. That reports the mistake only when `invoke` runs, which may be well after wiring. I prefer to reject the id in the constructor, where the bad number is actually written. The field is final, so once the constructor accepts an id, `invoke` can never see a bad one. The class comment already stresses that nothing is resolved at construction. Checking an integer is not resolving anything, so that promise still holds.

To check a range in the constructor I need the range written down once. With a switch, the valid set lives only in the case labels, and the constructor would need a separate bound kept in step by hand. That is the same drift risk the existing comment warns about for the twin cases. So I am replacing the switch with a private static array of classes indexed by id: `MediaExpirationDao` at 0, `MediaExpirationDao` at 1, `PnrViewModel` at 2, and so on through `MediaRepository` at 28, with `NetworkStatus` at 29. The constructor checks `id < 0 || id >= TYPES.length` and throws `IllegalArgumentException`. `invoke` becomes one call, `scope.get(null, ClassReferenceFactory.create(TYPES[id]))`.

The array has one more benefit. Each entry carries its index as a trailing comment, so the position-to-type pairing is easier to audit than 30 separate return statements. Twins like 2 and 11 (`PnrViewModel`), 12 and 19 (`MediaDownloader`), and the five `MediaExpirationDao` slots stay separate entries. Changing one slot still leaves its twins alone, and I keep a note saying so. I also keep the remark that 24 resolves `PodcastMediaService` itself.

One thing to watch is the call `ClassReferenceFactory.create(TYPES[id])`. It now receives a `Class<?>` rather than a class literal. Whether `create` is declared generic over `Class<T>` or takes a plain `Class`, a wildcard argument should be accepted, by capture in the first case and directly in the second. That is probably fine, but it still has to be checked when compiling. The first argument stays `null`, as every branch passes today.

Here are two concrete values. Id 17 resolves `LanguagePreferences` today through `case 17`. Under the new lines it passes the constructor check, because 0 ≤ 17 < 30, and `TYPES[17]` is `LanguagePreferences.class`, so the same type is requested. That matters because `InAppUpdateErrorPresenter` builds `new ServiceLookup(scope, 17)`, and that site must keep getting what it gets now. Id 100 today constructs fine, and `invoke` resolves `NetworkStatus`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown service lookup id 100, expected 0 to 29", and no instance exists to invoke.

Negative ids behave the same as large ones. An id of -1 fails the lower bound in the constructor and throws. It never reaches an array index, so no `ArrayIndexOutOfBoundsException` can leak from `invoke`. Id 29 keeps resolving `NetworkStatus` through its own slot. Ids 0 to 28 keep their exact types, because the table copies the case order one to one. I check each of the 30 entries against its case as I write it.

The only caller-visible change is the new exception for ids outside 0 to 29, thrown from the constructor. That is the behaviour the task asks for. Constructor and field names, `invoke`'s return type, and the `super(0)` call are unchanged, so every correct call site still compiles and behaves as before. If some site passes an out-of-range id on purpose to reach `NetworkStatus`, it will now fail loudly. It should pass 29 instead, and surfacing that is the point of the change.

Several comments become false and need mending. The class comment says `invoke` switches on the id; it should describe the table and say out-of-range ids are refused at construction. The `id` field doc says any other value falls to `NetworkStatus`. The constructor doc says the id is not checked. The comment about twin cases and the default-branch comment go away with the switch, and their still-true parts move next to the table.

A test should pin down several things. Every id from 0 to 29 resolves the same class as before; a fake scope that records the requested class reference makes this easy to check. The constructor throws `IllegalArgumentException` for -1, 30 and 100. Id 29 in particular maps to `NetworkStatus`. A test that the array length is 30 would also catch someone adding a type without thinking about the bound, since the check reads the length rather than a literal.

@@ -1,7 +1,8 @@
 /*
  * Resolves one dependency from a KoinScope each time invoke runs, choosing it by an integer fixed
  * at construction. One class serves many lookups: each instance carries its id and scope, and
- * invoke switches on the id to ask the scope for the matching class. Nothing is resolved or held
+ * invoke looks the id up in a fixed table of classes to ask the scope for the matching one. An id
+ * with no entry in that table is refused when the instance is built. Nothing is resolved or held
  * at construction, so the scope must be able to supply the type whenever invoke is called.
  */
 package app.media.delivery;
@@ -36,8 +37,49 @@
 
 public final class ServiceLookup extends LambdaBase implements NoArgAction {
     /**
-     * Chooses the type to resolve; 0 to 28 have their own cases and any other value, negative
-     * included, falls to NetworkStatus.
+     * The type resolved for each id, indexed by id. Several ids resolve the same type: 0, 1, 8, 20
+     * and 26 all give MediaExpirationDao, 9, 23 and 28 give MediaRepository, and pairs such as 2
+     * and 11 (PnrViewModel) or 12 and 19 (MediaDownloader) repeat too, so changing one entry
+     * leaves its twins unchanged.
+     */
+    private static final Class<?>[] TYPES = {
+        MediaExpirationDao.class, // 0
+        MediaExpirationDao.class, // 1
+        PnrViewModel.class, // 2
+        WarningViewModel.class, // 3
+        MediaExpirationManager.class, // 4
+        PressViewModel.class, // 5
+        FlightMediaDeliveryClient.class, // 6
+        CatalogService.class, // 7
+        MediaExpirationDao.class, // 8
+        MediaRepository.class, // 9
+        EvdarixMediaProvider.class, // 10
+        PnrViewModel.class, // 11
+        MediaDownloader.class, // 12
+        AppErrorPresenter.class, // 13
+        PressViewModel.class, // 14
+        InAppUpdateViewModel.class, // 15
+        MediaExpirationManager.class, // 16
+        LanguagePreferences.class, // 17
+        AppRepository.class, // 18
+        MediaDownloader.class, // 19
+        MediaExpirationDao.class, // 20
+        InAppUpdateErrorPresenter.class, // 21
+        InAppUpdateViewModel.class, // 22
+        MediaRepository.class, // 23
+        // Id 24 resolves PodcastMediaService itself, the class whose continuations live in this
+        // package.
+        PodcastMediaService.class, // 24
+        CatalogService.class, // 25
+        MediaExpirationDao.class, // 26
+        AppRepository.class, // 27
+        MediaRepository.class, // 28
+        NetworkStatus.class, // 29
+    };
+
+    /**
+     * Chooses the type to resolve as an index into TYPES; only 0 to 29 are accepted, with 29
+     * resolving NetworkStatus.
      */
     public final int id;
     /**
@@ -47,10 +89,15 @@
     public final KoinScope scope;
 
     /**
-     * The id is not checked here; any int is accepted and only decides the branch taken in invoke.
+     * The id must have an entry in TYPES; any other value, negative included, is rejected here so
+     * that a wrong id fails where the lookup is wired rather than resolving an unrelated type.
      */
     public ServiceLookup(KoinScope scope, int id) {
         super(0);
+        if (id < 0 || id >= TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown service lookup id " + id + ", expected 0 to " + (TYPES.length - 1));
+        }
         this.id = id;
         this.scope = scope;
     }
@@ -60,76 +107,8 @@
     public final Object invoke() {
         int id = this.id;
         KoinScope scope = this.scope;
-        // Several ids resolve the same type: 0, 1, 8, 20 and 26 all give MediaExpirationDao, 9, 23
-        // and 28 give MediaRepository, and pairs such as 2 and 11 (PnrViewModel) or 12 and 19
-        // (MediaDownloader) repeat too, so changing one case leaves its twins unchanged.
-        switch (id) {
-            case 0:
-                // Each branch passes null as the first argument, then the class reference for the
-                // wanted type.
-                return scope.get(null, ClassReferenceFactory.create(MediaExpirationDao.class));
-            case 1:
-                return scope.get(null, ClassReferenceFactory.create(MediaExpirationDao.class));
-            case 2:
-                return scope.get(null, ClassReferenceFactory.create(PnrViewModel.class));
-            case 3:
-                return scope.get(null, ClassReferenceFactory.create(WarningViewModel.class));
-            case 4:
-                return scope.get(null, ClassReferenceFactory.create(MediaExpirationManager.class));
-            case 5:
-                return scope.get(null, ClassReferenceFactory.create(PressViewModel.class));
-            case 6:
-                return scope.get(null, ClassReferenceFactory.create(FlightMediaDeliveryClient.class));
-            case 7:
-                return scope.get(null, ClassReferenceFactory.create(CatalogService.class));
-            case 8:
-                return scope.get(null, ClassReferenceFactory.create(MediaExpirationDao.class));
-            case 9:
-                return scope.get(null, ClassReferenceFactory.create(MediaRepository.class));
-            case 10:
-                return scope.get(null, ClassReferenceFactory.create(EvdarixMediaProvider.class));
-            case 11:
-                return scope.get(null, ClassReferenceFactory.create(PnrViewModel.class));
-            case 12:
-                return scope.get(null, ClassReferenceFactory.create(MediaDownloader.class));
-            case 13:
-                return scope.get(null, ClassReferenceFactory.create(AppErrorPresenter.class));
-            case 14:
-                return scope.get(null, ClassReferenceFactory.create(PressViewModel.class));
-            case 15:
-                return scope.get(null, ClassReferenceFactory.create(InAppUpdateViewModel.class));
-            case 16:
-                return scope.get(null, ClassReferenceFactory.create(MediaExpirationManager.class));
-            case 17:
-                return scope.get(null, ClassReferenceFactory.create(LanguagePreferences.class));
-            case 18:
-                return scope.get(null, ClassReferenceFactory.create(AppRepository.class));
-            case 19:
-                return scope.get(null, ClassReferenceFactory.create(MediaDownloader.class));
-            case 20:
-                return scope.get(null, ClassReferenceFactory.create(MediaExpirationDao.class));
-            case 21:
-                return scope.get(null, ClassReferenceFactory.create(InAppUpdateErrorPresenter.class));
-            case 22:
-                return scope.get(null, ClassReferenceFactory.create(InAppUpdateViewModel.class));
-            case 23:
-                return scope.get(null, ClassReferenceFactory.create(MediaRepository.class));
-            case 24:
-                // Id 24 resolves PodcastMediaService itself, the class whose continuations live in
-                // this package.
-                return scope.get(null, ClassReferenceFactory.create(PodcastMediaService.class));
-            case 25:
-                return scope.get(null, ClassReferenceFactory.create(CatalogService.class));
-            case 26:
-                return scope.get(null, ClassReferenceFactory.create(MediaExpirationDao.class));
-            case 27:
-                return scope.get(null, ClassReferenceFactory.create(AppRepository.class));
-            case 28:
-                return scope.get(null, ClassReferenceFactory.create(MediaRepository.class));
-            default:
-                // An id of 29, 100 or -1 all land here and resolve NetworkStatus, so an
-                // out-of-range id raises no error of its own.
-                return scope.get(null, ClassReferenceFactory.create(NetworkStatus.class));
-        }
+        // The constructor has already checked the id against TYPES, so the index is always in
+        // range. The first argument is null, then the class reference for the wanted type.
+        return scope.get(null, ClassReferenceFactory.create(TYPES[id]));
     }
 }
